The scrolling walk background repeats itself more than such a small view should. Every constructor must remember the same set-up call, the two side-by-side image copies are drawn by two near-identical sequences, and the two-pixel scroll distance is buried in both the movement and the width rounding, so changing the speed in one place would quietly break the loop. State each of these facts once. Speed, frame rate, loop point and image placement must stay exactly as they are. The one intended difference: drawing should leave the canvas unshifted when it finishes.

The view slides one image to the left and draws a second copy behind it so that no gap opens. That is a small job, but the code states several of its facts more than once. The fields are declared bare and filled in by initView, which each of the three constructors has to call. The drawing repeats its bitmap call, and the scroll distance appears in two places that never refer to each other.

The scroll distance is the part that matters most. onDraw subtracts a literal 2 per frame, while initView makes the width even with a % 2 test. These are one fact: the loop width must be a whole number of steps, or the offset never lands on a multiple of it at the right moment. If someone changes the step to 4 and leaves the parity test alone, a 302 px image runs past -302 and only resets at -604, long after the first copy has left the view.

So I give the step a name, SCROLL_STEP, and derive the rounding from it: the width minus its remainder by the step. For a 301 px image that is 301 - 1 = 300, and for a 300 px image it is 300 - 0 = 300. Both match what the parity test produces now. The frame delay of 20 gets a name beside it, since together the two numbers decide the speed.

The wrap can then be a single expression. Today the offset is lowered and then set to 0 if it divides evenly by mBgWidth. Taking the remainder of the lowered offset does the same, because Java's remainder keeps the sign of the left operand. With a loop width of 300, an offset of 0 becomes -2 either way. From -298 the present code reaches -300, finds the remainder is 0 and resets, while the new expression gives -300 % 300, which is 0 directly.

That equivalence holds because the offset starts at 0 and always stays above the negative loop width, so before wrapping the lowest value it can reach is exactly minus that width. Everything strictly between is returned unchanged by the remainder. An image only 1 px wide rounds to a loop width of 0 and fails with a division by zero on its first draw, today and afterwards. I leave that alone, as a background image of that size makes no sense here.

With a true remainder the rounding could go altogether: wrapping at the full 301 would carry -302 round to -1 and continue smoothly. It is tempting, but it alters the offsets drawn for odd widths, where the loop currently goes from -298 straight to 0. This work is about saying things once, not about moving pixels, so the rounded loop width stays, with its explanation next to the field.

For set-up, I put the initial values on the field declarations. Java runs instance initialisers straight after the superclass constructor returns, which is the very moment initView is called now, so getResources is just as usable there. The order matters in one respect: mBgWidth reads bitmap, so it has to be declared after it, and it is. A fourth constructor could then not forget the set-up.

The other obvious route is chaining the constructors with this(...) down to the three-argument one. I decide against it because it changes which superclass constructor runs for the shorter forms, and I would have to argue that a null attribute set and a zero default style always amount to the same thing. Keeping each super call as it stands removes the repetition without raising that question.

For drawing, both copies are the same operation at a different left edge, so one small helper takes that edge. It places the image through matrix, which today is never anything but the identity, so the field finally earns its place. With a 300 px image on the first frame, the present code shifts the canvas by -2 and then by a further 300, putting the copies at -2 and 298. The helper receives -2 and -2 + 300, giving the same two positions.

I keep the drawBitmap overload that takes a matrix instead of the one with left and top arguments. The latter looks simpler, but it scales the bitmap when its density differs from the canvas, and the matrix form does not. Reusing one Matrix for both calls should be safe, since each call uses the values the matrix holds at that moment. It also avoids allocating an object on every frame.

One effect does change. The present code restores only the extra shift for the second copy and leaves the canvas moved by trans when onDraw returns. Anything the framework paints on this view afterwards, such as a foreground or scroll bars, would probably drift along with the background. Moving the matrix instead of the canvas means there is nothing to undo. The two walk screens only look the view up and call start and stop, so nothing they do is affected.

A test should draw repeatedly and pin the placements: for an even width of 300 the left edges run -2, -4 and so on to -298, then 0, with the second copy always one full image width to the right. An odd width of 301 should follow the same sequence with the second copy 301 further along. A check that the canvas matrix after onDraw equals the one before it covers the single intended difference, and inflating the view from a layout confirms the fields are ready in time.

@@ -19,31 +19,37 @@
 
 public class WalkpetRuningBgView extends View implements Runnable {
 
-    Bitmap bitmap;
+    // Distance in px the image moves left on each frame.
+    private static final int SCROLL_STEP = 2;
 
-    Matrix matrix;
+    // Pause between two frames in ms.
+    private static final int FRAME_DELAY = 20;
 
-    Paint paint;
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.walking_pet_amusement_bg);
+
+    Matrix matrix = new Matrix();
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean isStop;
 
     private int trans;
 
-    private int mBgWidth;
+    // The loop width is the image width rounded down to a whole number of scroll steps, so that the
+    // offset lands exactly on it. For example, a 301 px image gives 300, and the offset goes
+    // -2, -4, ... -298 and then back to 0. Must stay below bitmap, which it reads.
+    private int mBgWidth = bitmap.getWidth() - bitmap.getWidth() % SCROLL_STEP;
 
     public WalkpetRuningBgView(Context context) {
         super(context);
-        initView();
     }
 
     public WalkpetRuningBgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
     }
 
     public WalkpetRuningBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     @Override
@@ -52,34 +58,22 @@
         post(this);
     }
 
-    private void initView() {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.walking_pet_amusement_bg);
-        matrix = new Matrix();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgWidth = bitmap.getWidth();
-        // The offset moves 2 px per frame, so the loop width must be even for the offset to land
-        // exactly on a multiple of it. For example, a 301 px image gives 300, and the offset
-        // resets to 0 after -2, -4, ... -300.
-        if (mBgWidth % 2 == 1) {
-            mBgWidth -= 1;
-        }
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        trans -= 2;
-        if (trans % mBgWidth == 0) {
-            trans = 0;
-        }
-        canvas.translate(trans, 0);
+        // The remainder keeps the negative sign and becomes 0 once a full loop is done.
+        trans = (trans - SCROLL_STEP) % mBgWidth;
+        drawCopy(canvas, trans);
+        // The second copy is drawn one image width further right, filling the gap the first copy
+        // leaves as it slides left.
+        drawCopy(canvas, trans + bitmap.getWidth()); // 再重复一次。
+    }
+
+    // Draws the image with its left edge at the given x. Only the matrix moves, so the canvas
+    // itself stays unshifted.
+    private void drawCopy(Canvas canvas, int left) {
+        matrix.setTranslate(left, 0);
         canvas.drawBitmap(bitmap, matrix, paint);
-        // The second copy is drawn one image width further right, filling the gap the first copy
-        // leaves as it slides left. save and restore undo only this extra shift.
-        canvas.save();
-        canvas.translate(bitmap.getWidth(), 0); // 再重复一次。
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
     }
 
     public void start() {
@@ -99,6 +93,6 @@
             return;
         }
         postInvalidate();
-        postDelayed(this, 20);
+        postDelayed(this, FRAME_DELAY);
     }
 }
